The admin "Pending" complaints tab reads its rows only once, while the view is being built. If the user leaves the screen, for example to act on a complaint, and comes back, the tab still shows the old rows. A complaint that is no longer pending keeps appearing, and the "no records" message stays hidden even when nothing is pending any more. The tab should show the current pending complaints every time it comes back to the foreground, using the status ID the session holds at that moment. It should not query twice when it first appears.

Today the fragment does all of its data work inside onCreateView. It opens DataSourceComplaint, calls getRecordsByStatus("Pending", sessionManager.getCurrentStatusID()), closes the source, and hands the list to a new PendingComaplaintAdapter. It then sets the visibility of text_norecords from the size of that list. onResume only makes the root view focusable in touch mode and requests focus. Nothing reads the data again, so the list is a snapshot taken when the view was inflated.

That snapshot goes stale. The tab is hosted both directly in the dashboard container and as the "Pending" page of a tabbed adapter. In both cases the user can leave for another screen and come back without the fragment's view being rebuilt. The most likely trip is into a complaint opened from the adapter, whose status then changes. In that case onCreateView does not run again, but onResume does. That makes onResume the natural hook for bringing the list up to date.

Take two cases. Say three complaints are pending when the view is created, and the user resolves one elsewhere and returns. Under the present lines the tab still shows three rows and text_norecords stays GONE. With a reload on resume, getRecordsByStatus returns two rows, the list shows two, and the message stays GONE. Now say only one complaint was pending and it gets resolved. Today the tab keeps one row and hides the message. After the change the query returns an empty list, the RecyclerView shows nothing, and text_norecords becomes VISIBLE. That is exactly what the existing size check would have shown if it had been run again.

To make this possible without copying code, I pull the open/query/close sequence into a private loadPendingComplaints() method that returns the list. I keep the existing comment about the query running between open() and close() next to that sequence. I also keep the size println, which now prints the size of whatever was just loaded. The empty-state check moves into updateNoRecordsVisibility(), together with the comment explaining zero versus one or more. onCreateView then calls both helpers in the same order as before: load first, build the adapter and RecyclerView, show the toolbar container, then set the message visibility. So the first display behaves as it does now.

For the refresh itself, I build a new PendingComaplaintAdapter from the fresh list and set it on rv_pending_list. The other option the code suggests is to clear complaintArrayList, add the new rows and call notifyDataSetChanged(). That only works if the adapter keeps the very list object it was given, and it probably does, but I cannot rely on that from here. Constructing the adapter the same way onCreateView already does is the safer choice. The refresh also leaves out the fall-down animation, so an ordinary return to the screen does not replay the entrance effect. The layout manager stays as it was set during creation.

There is one ordering problem. When the view is first created, onResume follows right after onCreateView, so a plain reload there would run the same query twice. I add a boolean field, skipNextReload, and set it to true at the end of onCreateView. onResume clears the flag the first time it sees it and reloads only when the flag is already false. If the view is destroyed and rebuilt, as a tab page can be when it scrolls far enough out of view, onCreateView sets the flag again. The next resume then skips the duplicate read as well.

The reload uses sessionManager.getCurrentStatusID() at the time of the resume, not the ID captured at creation. If the admin picked a different status elsewhere, the tab follows that choice. The sessionManager field is set in onCreateView, and a refresh can only happen after a view exists, so it is always set when the reload runs. The same holds for rv_pending_list and text_norecords, which the refresh touches. The focus handling in onResume stays exactly as it is, and runs after the reload decision.

Callers create the fragment with the no-argument constructor and either replace the dashboard container with it or add it to a pager adapter under the title "Pending". Neither call changes. The constructor stays public and empty, and the new members are all private or package-level fields that nothing outside uses. The toolbar and rl_dashboard_toolbar handling in onCreateView stays the same.

Edge cases I want to hold: an empty result on resume must show the message, and a non-empty result must hide it again. For example, a complaint might become pending while the user was away, moving the count from zero to one. Each resume after the first one following onCreateView costs one open/query/close round trip, which matches what onCreateView already does once. For a single tab's worth of local records that seems acceptable.

A test should check three things. With N pending records at creation, the list has N items and the first resume does not call getRecordsByStatus again. After the backing data changes and the fragment is paused and resumed, the adapter reports the new count. Finally, text_norecords toggles between VISIBLE and GONE as the count crosses zero in either direction. It would also be worth checking that changing the session's current status ID between pause and resume makes the refreshed list reflect the new ID.

I am not adding pull-to-refresh or live observation of the data source. Those would need layout changes or changes to DataSourceComplaint, while reloading on resume fits the fragment's lifecycle and covers the return-to-screen case.

@@ -40,8 +40,23 @@
     Toolbar toolbar;
     RelativeLayout rl_dashboard_toolbar;
 
+    // True between onCreateView and the first onResume after it, so the rows read while building
+    // the view are not read a second time straight away.
+    boolean skipNextReload;
+
     public PendingStatusFrag() {
 
+    }
+
+    // Reads the "Pending" complaints for the session's current status ID. The query has to run
+    // after open() and before close(); only the returned list is used afterwards.
+    private ArrayList<Complaint> loadPendingComplaints() {
+        DataSourceComplaint dataSourceComplaint = DataSourceComplaint.getInstance(getActivity());
+        dataSourceComplaint.open();
+        ArrayList<Complaint> complaints = dataSourceComplaint.getRecordsByStatus("Pending",sessionManager.getCurrentStatusID());
+        dataSourceComplaint.close();
+        System.out.println("size==="+complaints.size());
+        return complaints;
     }
 
     @Override
@@ -57,13 +72,7 @@
         toolbar.setVisibility(View.VISIBLE);
         rv_pending_list = (RecyclerView)view.findViewById(R.id.rv_pending_list);
 
-        DataSourceComplaint dataSourceComplaint = DataSourceComplaint.getInstance(getActivity());
-        dataSourceComplaint.open();
-       // The query has to run after open() and before close(); only the returned list is used
-       // afterwards.
-       complaintArrayList =  dataSourceComplaint.getRecordsByStatus("Pending",sessionManager.getCurrentStatusID());
-        dataSourceComplaint.close();
-        System.out.println("size==="+complaintArrayList.size());
+        complaintArrayList = loadPendingComplaints();
 
        pendingComaplaintAdapter = new PendingComaplaintAdapter(getActivity(), complaintArrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -77,15 +86,8 @@
         rl_dashboard_toolbar = (RelativeLayout)getActivity().findViewById(R.id.rl_dashboard_toolbar);
         rl_dashboard_toolbar.setVisibility(View.VISIBLE);
 
-        // Zero pending complaints shows the "no records" text; one or more hides it.
-        if(complaintArrayList.size()>0)
-        {
-            text_norecords.setVisibility(View.GONE);
-        }
-        else
-        {
-            text_norecords.setVisibility(View.VISIBLE);
-        }
+        updateNoRecordsVisibility();
+        skipNextReload = true;
 
         return view;
     }
@@ -96,7 +98,35 @@
         // getView() is non-null here because onCreateView has already returned a view. Making it
         // focusable in touch mode lets requestFocus succeed even while the device is in touch
         // mode.
+        // The first resume after onCreateView already has fresh rows; later resumes read them
+        // again so complaints that changed status while the user was away are reflected.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            refreshPendingList();
+        }
         this.getView().setFocusableInTouchMode(true);
         this.getView().requestFocus();
     }
+
+    // Reads the pending complaints again for the status ID the session holds now and shows them
+    // without replaying the fall-down animation.
+    private void refreshPendingList() {
+        complaintArrayList = loadPendingComplaints();
+        pendingComaplaintAdapter = new PendingComaplaintAdapter(getActivity(), complaintArrayList);
+        rv_pending_list.setAdapter(pendingComaplaintAdapter);
+        updateNoRecordsVisibility();
+    }
+
+    // Zero pending complaints shows the "no records" text; one or more hides it.
+    private void updateNoRecordsVisibility() {
+        if(complaintArrayList.size()>0)
+        {
+            text_norecords.setVisibility(View.GONE);
+        }
+        else
+        {
+            text_norecords.setVisibility(View.VISIBLE);
+        }
+    }
 }
